The new journal screen loses the user's work whenever the system recreates it. The usual case is the process being reclaimed while the camera app is in front. When the user comes back, the photo they just took is silently dropped, the images already attached disappear, and the chosen journal day jumps back to today. The typed text survives, so the post looks intact but goes out with the wrong day and without its pictures. Attached images, a pending camera capture and the chosen day should all survive recreation, so a capture started before it still lands in the next free slot.

The screen keeps three pieces of its state only in plain fields. `list` holds the attached image paths, `newFile` holds the camera target, and `journalTime` holds the chosen day in epoch seconds. `onCreate` binds the views, calls `initView` and then `initData`, and it ignores the `savedInstanceState` bundle entirely. None of those three fields is written anywhere that outlives the activity instance.

The camera flow makes this fragile. `startCamera` creates `newFile` and hands its content URI to the camera app through `EXTRA_OUTPUT`. It then waits for request code 1. Case 1 in `onActivityResult` only adds the photo when `newFile != null`. The camera app is a separate, often memory-hungry activity, so it is quite ordinary for the system to destroy this activity, or its whole process, while the camera is in front. When the user confirms the shot, the activity is rebuilt from scratch. `newFile` is null again, so case 1 quietly does nothing. The photo was written to disk, but it never reaches the list.

Recreation also resets the other fields. `list` starts as a fresh empty `ArrayList`, and `initImage` is never called on the way in. The slots therefore show only the add button, and any images attached earlier are gone. `initView` unconditionally sets `journalTime` to today's midnight and writes today's date into `tvJournalTime`. A day picked through `selectJournalTime` is replaced without any sign to the user. The EditText keeps its text, because the framework saves a view with an id by itself. The result is a form that looks filled in but publishes the wrong day and no pictures.

Here is a concrete case under the present lines. Two images are attached, the user taps the third slot, and the camera opens. The process is reclaimed, and the camera then returns `RESULT_OK`. After recreation `list.size()` is 0 and `newFile` is null, so nothing is added. The three-image limit in case 1 is also checked against the wrong count. The same miscount hits the picker path, case 2. If three images were attached before, the sum `clickimages.size() + list.size()` is computed against an empty list, so the limit check no longer reflects what the user had.

The fix is to save the three fields in `onSaveInstanceState` and put them back during `onCreate`. The image paths go in as a string array list. The camera target goes in as its absolute path, and only when one exists. The day goes in as a long. `onCreate` restores them between `initView` and `initData`. `initView` first sets the fresh defaults, and restoring afterwards overrides them only when a bundle is present. A null bundle means a first launch, so the defaults stay exactly as they are today.

Ordering matters for the camera case. On recreation the framework calls `onCreate` before it delivers `onActivityResult`. Restoring in `onCreate` therefore means `newFile` and `list` are back in place when case 1 or case 2 runs. The limit checks in both cases then count against the real attachments. ButterKnife has already bound the views by then, so calling `initImage` from the restore step safely redraws the slots from the restored list.

For the day, restoring the number alone is not enough, because `tvJournalTime` must match it. Today the display is written in two places with two separate `SimpleDateFormat` instances. `initView` formats the calendar, and the `selectJournalTime` handler formats `tempTime`. I am adding a third writer, so I want one small helper that renders `journalTime` itself. It turns the seconds back into a `Date` by multiplying by 1000 and formats it as "yyyy-MM-dd". `initView` sets the value and then calls the helper. The time selector handler does the same, and so does the restore step. Because the value always sits at local midnight, the displayed date is unchanged from what the old code showed. Rendering from the stored number also ensures the label can never disagree with what `createJournal` sends as `journal_time`.

I considered saving the label text and parsing it back. That would keep two sources of truth for the same value and add a parse step that can fail. Keeping the long and deriving the text from it is simpler.

I also considered other places to keep this state. One is writing the pending camera path into the application object, the way `mApp.setActivityIntent` is used for the refresh flag. That object does not survive process death either, so it would only cover activity recreation and not the case that matters most. The instance state bundle is the mechanism the platform provides for exactly this.

`attendance_id` and the expandable list need nothing extra. They are fields initialised at declaration, so a new instance starts with `attendance_id` as "|" and empty `parentList` and `map`. `initData` runs again after the restore step and refetches the records. `dealData` appends fresh ids onto "|" exactly as on a first launch, so there is no risk of doubled ids. Saving them would only let stale ids shadow the server's current answer.

There are a few edge cases. If the user cancels the camera, `onActivityResult` returns early on result code 0, and `newFile` keeps its old value. That is harmless, because `startCamera` assigns a new file before any later capture. It also means a saved path never reaches the list unless request code 1 comes back with a non-zero result, which is the current behaviour. When no capture has been started, `newFile` is null and nothing is saved for it, so the restore step leaves it null. A bundle without the image key, such as one from an older build, leaves `list` empty. `initImage` then draws the empty state, which matches a fresh start. I copy `list` into a new `ArrayList` before putting it in the bundle. The saved value is then a snapshot and not the live field.

Callers are unaffected. The two screens that launch this one do so with a plain intent that carries no extras, and nothing they pass changes. The test waits on `parentList` being filled. It keeps working, because `parentList` and `map` are still public fields filled by `dealData` after the same `initData` call. The refresh constant, the request codes and the multipart field names all stay as they are. The server receives exactly the same request for the same form contents.

Some comments become false and must be mended. The header says `journalTime` is set only by `initView` and `selectJournalTime`. The comment on `newFile` says it is only set in `startCamera`. Both must now mention the restore step. The comment above the date format in `initView` moves to the helper, since the formatting lives there now.

Tests should pin down the round trip. One test attaches two paths, saves state and recreates the activity, then delivers request code 1 with an OK result. It should then find three paths in `list`, with the camera file's path last. A second test picks a day, recreates the activity, and checks that `journalTime` and the `tvJournalTime` text both still show that day and not today. A third case starts with a null bundle and should keep today's midnight and an empty list. A last case starts with three restored images and delivers a picker result of one path. It should refuse the batch, because the sum is four and therefore greater than three, and leave the list unchanged.

@@ -5,7 +5,9 @@
  * text, the day as epoch seconds, the joined attendance ids and compressed copies of the images as
  * one multipart request. The image path list drives the three image slots through initImage,
  * attendance_id is filled by dealData and read by createJournal, and journalTime is set by
- * initView and selectJournalTime.
+ * initView and selectJournalTime. The image paths, the pending camera file and journalTime are
+ * kept across a recreation of the screen, so a capture that returns after the process was
+ * reclaimed still lands in the list.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.journal;
 
@@ -82,6 +84,13 @@
      * 发布成功后通知刷新的标记
      */
     public static final String REFRESH_NEWJOURNAL_0 = "REFRESH_NEWJOURNAL_0";
+    /**
+     * Keys for the state kept across a recreation of this screen, for example when the system
+     * reclaims the process while the camera app is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_JOURNAL_TIME = "state_journal_time";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.iv_right)
@@ -123,8 +132,8 @@
      */
     PopupWindow mPopupWindow;
     /**
-     * Target file for the camera capture, set in startCamera and read back when request code 1
-     * returns.
+     * Target file for the camera capture, set in startCamera (or put back by restoreState after a
+     * recreation) and read back when request code 1 returns.
      */
     File newFile;
     @BindView(R.id.tvJournalTime)
@@ -139,7 +148,47 @@
         setContentView(R.layout.activity_newjournal);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, so the defaults
+     * set by initView stay. Runs before onActivityResult is delivered, so a pending camera or
+     * picker result is checked against the restored images.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        list.clear();
+        if (images != null) {
+            list.addAll(images);
+        }
+        initImage();
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            newFile = new File(cameraPath);
+        }
+        if (savedInstanceState.containsKey(STATE_JOURNAL_TIME)) {
+            journalTime = savedInstanceState.getLong(STATE_JOURNAL_TIME);
+            showJournalTime();
+        }
+    }
+
+    /**
+     * Keeps the attached image paths, the pending camera file and the chosen journal day. The
+     * attendance ids are not kept, because initData fetches them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+        if (newFile != null) {
+            outState.putString(STATE_CAMERA_FILE, newFile.getAbsolutePath());
+        }
+        outState.putLong(STATE_JOURNAL_TIME, journalTime);
     }
 
     /**
@@ -242,9 +291,16 @@
         // Dividing by 1000 turns milliseconds into the seconds sent as journal_time; for example
         // 86,400,000 ms becomes 86400.
         journalTime = calendar.getTime().getTime() / 1000;
-        // Shows only the date part, since the time was zeroed above.
+        showJournalTime();
+    }
+
+    /**
+     * Writes journalTime, which holds epoch seconds at local midnight, into tvJournalTime. Shows
+     * only the date part, since the time is always zeroed before journalTime is set.
+     */
+    private void showJournalTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        tvJournalTime.setText(format.format(calendar.getTime()));
+        tvJournalTime.setText(format.format(new Date(journalTime * 1000)));
     }
 
     @OnClick({R.id.iv_delete_image1, R.id.ll_left, R.id.ll_right, R.id.iv_delete_image2, R.id.iv_delete_image3, R.id.iv_task_image1, R.id.iv_task_image2, R.id.iv_task_image3})
@@ -578,7 +634,6 @@
             @Override
             public void handle(boolean isOk, Date selectTime) {
                 if (selectTime != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     Calendar selectCalendar = Calendar.getInstance();
                     selectCalendar.setTime(selectTime);
                     selectCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -586,8 +641,8 @@
                     selectCalendar.set(Calendar.SECOND, 0);
                     selectCalendar.set(Calendar.MILLISECOND, 0);
                     Date tempTime = selectCalendar.getTime();
-                    tvJournalTime.setText(dateFormat.format(tempTime));
                     journalTime = tempTime.getTime() / 1000;
+                    showJournalTime();
                 }
             }
         }, TimeSelector.YEAR_MONTH);
